The report endpoints are only exercised with a single user/assistant pair, and only with a window that contains it. Nothing checks how a second interaction is numbered, or that a call ends at its last message and not at the second one. Nothing checks that a window before or after the saved messages leaves the conversation out. The date-only test passes as long as any conversation exists today, even one saved by another test. The report tests should cover these cases, so the range handling and interaction grouping cannot regress unnoticed.

The test class drives the report endpoints through a small helper, `reporte`. It posts to `/report/{ruta}` with `desde` and `hasta` in the query string and deserialises the body into the requested type. The main test saves one conversation through `guardar(mensajes(conversationId, ...))` with exactly two texts. It then brackets the save with a `desde` taken before and a `hasta` one second after, and checks the `mensajes`, `total-conversaciones`, `detalle-llamadas`, `total-minutos` and `interacciones-dia` reports against the stored timestamps.

Every one of those assertions works with two messages only. With two timestamps, `fechas.get(1)` is both the second message and the last one. A report that closes the call after the first interaction would still match `finLlamada`. The `interacciones` list is only ever read at index 0 and checked for `"1"`, so a report that restarted its count, or that lumped all four messages into one interaction, would still pass.

The second gap is the other side of the range. Every window in the file contains the saved messages, so a report that ignored `desde` or `hasta` entirely would still pass. The date-only test only asserts `isPositive()` on `total-conversaciones`. If any conversation from an earlier test or an earlier run falls inside today, that count is positive whether or not the row this test just saved is counted. So the test does not show that a date-only `hasta` reaches the end of the day.

I want three additions. The first is a test with two user/assistant pairs, which I will name `variasInteraccionesSeNumeranEnOrdenYLaLlamadaTerminaEnElUltimoMensaje`. The second is a test showing that windows ending before, or starting after, the saved messages leave the conversation out. The third sharpens the date-only test so it looks for its own conversation instead of any positive count. The class comment already says each test picks out only the rows it saved. The date-only test breaks that promise today, and the new checks restore it.

For the multi-interaction case I call `mensajes` with four texts. It probably alternates user and assistant roles, since the existing test passes a question and an answer and reads them back as `usuario` and `assistant`. The test reads the stored timestamps the same way the first test does and asserts there are four. It then checks that `interacciones` has size 2 and that the second entry carries `"2"` and the second pair's texts. It also checks that `finLlamada` equals `fechas.get(3)`, not `fechas.get(1)`.

Minutes are computed from the first and last timestamps with the same nanosecond division and tolerance as the first test. The daily count is 4, which follows from the existing comment that each message counts as an interaction. I leave out the `isPositive()` on minutes there. The first test already pins that, and I don't want a second copy that depends on clock resolution.

For the exclusion case I could assert `total-conversaciones` equals 0 for a window in the past. That counts every row in the database, though, and earlier runs or other tests may have left data there. Instead I collect `idConversacion` from the `mensajes` report and `conversationId` from `detalle-llamadas`, then assert the new conversation is absent. To avoid repeating the stream mapping in two tests, I add two private helpers next to `reporte`, `idsConversacion` and `conversationIdsDetalle`. Each takes the same `desde` and `hasta` objects and returns the list of ids from its report.

Two examples show the difference. Take a message saved at 10:00:00.5 today. A window from 08:00 to 09:00 on the same day should drop it. Under the present lines no test asks for that window at all. Under the new lines `idsConversacion(antes.minusHours(2), antes.minusHours(1))` must not contain the conversation's id. The second example is a window from an hour after the save to two hours after, which must also leave it out.

A sanity assertion with the bracketing window must contain it. Without that, a report that always returned an empty list would pass the exclusion checks. I use `contains`/`doesNotContain` instead of `singleElement` in that test. The far windows may legitimately hold other rows, and only the presence of this conversation matters.

In the date-only test I keep the saved conversation's id. A call with `hoy` on both ends must list it in both `mensajes` and `detalle-llamadas`, and the spaced date-time form must list it in `mensajes` as well. If a date-only `hasta` were read as midnight at the start of the day, a conversation saved at 10:00 today would be missing. The old positive count could have hidden that behind leftover rows. The existing `isPositive()` lines stay, so no check is loosened. The comment about date-only values covering the whole day stays true and now has an assertion that really depends on it.

The edge cases are the ones the first test already lives with. If the save straddles midnight, `interacciones-dia` could return two days. The new test accepts the same small risk with its `singleElement` on the daily report and on `mensajes`. The `id.intValue()` comparison relies on Jackson giving small numbers as `Integer`, as the existing comment explains.

One more edge case is the single-message conversation in the date-only test. It has no assistant reply, but it is still a conversation with a stored message. I expect both list reports to include it, just as `total-conversaciones` counts it now. The hour offsets in the exclusion test go through `LocalDateTime`, so crossing midnight there changes nothing.

No production code changes. Only this test class grows: two private helpers and two new tests, plus stronger assertions in the date-only test. Together they pin four things: interactions are numbered per pair, the call end is the last message, both range bounds exclude, and a date-only upper bound covers the rest of the day.

@@ -34,6 +34,16 @@
         // Reports are POSTs with the range in the query string. The template expands desde and
         // hasta with toString, so LocalDateTime values go as ISO text.
         return http.postForObject("/report/" + ruta + "?desde={desde}&hasta={hasta}", null, tipo, desde, hasta);
+    }
+
+    private List<Object> idsConversacion(Object desde, Object hasta) {
+        List<Map<String, Object>> conversaciones = reporte("mensajes", desde, hasta, List.class);
+        return conversaciones.stream().map(c -> c.get("idConversacion")).toList();
+    }
+
+    private List<Object> conversationIdsDetalle(Object desde, Object hasta) {
+        List<Map<String, Object>> detalles = reporte("detalle-llamadas", desde, hasta, List.class);
+        return detalles.stream().map(d -> d.get("conversationId")).toList();
     }
 
     @Test
@@ -82,14 +92,78 @@
     }
 
     @Test
+    void variasInteraccionesSeNumeranEnOrdenYLaLlamadaTerminaEnElUltimoMensaje() {
+        LocalDateTime desde = LocalDateTime.now();
+        String conversationId = UUID.randomUUID().toString();
+        guardar(mensajes(conversationId, "Quiero saber mi deuda", "Su deuda es de 120 dólares",
+                "¿Hasta cuándo puedo pagar?", "Puede pagar hasta el fin de mes"));
+        LocalDateTime hasta = LocalDateTime.now().plusSeconds(1);
+        Long id = conversacionDAO.findByConversationId(conversationId).getId();
+        List<LocalDateTime> fechas = mensajeDAO.findByConversacionIdAndFechaRegistroBetween(id, desde, hasta).stream()
+                .map(TMensaje::getFechaRegistro).sorted().toList();
+        assertThat(fechas).hasSize(4);
+
+        List<Map<String, Object>> conversaciones = reporte("mensajes", desde, hasta, List.class);
+        assertThat(conversaciones).singleElement().extracting(c -> c.get("idConversacion")).isEqualTo(id.intValue());
+        List<?> interacciones = (List<?>) conversaciones.get(0).get("interacciones");
+        // Two user/assistant pairs give two interactions, numbered in the order they were saved.
+        assertThat(interacciones).hasSize(2);
+        Map<?, ?> segunda = (Map<?, ?>) interacciones.get(1);
+        assertThat(segunda.get("interaction")).isEqualTo("2");
+        assertThat(((Map<?, ?>) segunda.get("usuario")).get("mensaje")).isEqualTo("¿Hasta cuándo puedo pagar?");
+        assertThat(((Map<?, ?>) segunda.get("assistant")).get("mensaje")).isEqualTo("Puede pagar hasta el fin de mes");
+
+        assertThat(reporte("total-conversaciones", desde, hasta, Long.class)).isEqualTo(1L);
+
+        // The call ends at the last message, not at the end of the first interaction.
+        List<Map<String, Object>> detalles = reporte("detalle-llamadas", desde, hasta, List.class);
+        assertThat(detalles).singleElement().satisfies(d -> {
+            assertThat(LocalDateTime.parse((String) d.get("inicioLlamada"))).isEqualTo(fechas.get(0));
+            assertThat(LocalDateTime.parse((String) d.get("finLlamada"))).isEqualTo(fechas.get(3));
+        });
+
+        double minutos = Duration.between(fechas.get(0), fechas.get(3)).toNanos() / 60e9;
+        Map<?, ?> total = reporte("total-minutos", desde, hasta, Map.class);
+        assertThat((Double) total.get("totalMinutos")).isCloseTo(minutos, within(1e-6));
+
+        List<Map<String, Object>> porDia = reporte("interacciones-dia", desde, hasta, List.class);
+        assertThat(porDia).singleElement().isEqualTo(Map.of("fecha", fechas.get(0).toLocalDate().toString(), "totalInteracciones", 4));
+    }
+
+    @Test
     void fechasSoloDiaCubrenElDiaCompletoYAceptanHora() {
-        guardar(mensajes(UUID.randomUUID().toString(), "Hola"));
+        String conversationId = UUID.randomUUID().toString();
+        guardar(mensajes(conversationId, "Hola"));
+        Long id = conversacionDAO.findByConversationId(conversationId).getId();
         String hoy = LocalDate.now().toString();
 
         assertThat(reporte("total-conversaciones", hoy, hoy, Long.class)).isPositive();
-        // A date-only value on both ends must cover the whole day. A date and time separated by a
+        // A date-only value on both ends must cover the whole day, so the conversation saved just
+        // now is listed, not only counted among other rows. A date and time separated by a
         // space must be accepted too.
+        assertThat(idsConversacion(hoy, hoy)).contains(id.intValue());
+        assertThat(conversationIdsDetalle(hoy, hoy)).contains(conversationId);
         assertThat(reporte("total-conversaciones", hoy + " 00:00:00", hoy + " 23:59:59", Long.class)).isPositive();
+        assertThat(idsConversacion(hoy + " 00:00:00", hoy + " 23:59:59")).contains(id.intValue());
+    }
+
+    @Test
+    void rangoFueraDeLosMensajesNoIncluyeLaConversacion() {
+        LocalDateTime antes = LocalDateTime.now();
+        String conversationId = UUID.randomUUID().toString();
+        guardar(mensajes(conversationId, "Hola", "Buenos días"));
+        LocalDateTime despues = LocalDateTime.now().plusSeconds(1);
+        Long id = conversacionDAO.findByConversationId(conversationId).getId();
+
+        // The window around the save includes the conversation, so the checks below are not
+        // passing on an empty report.
+        assertThat(idsConversacion(antes, despues)).contains(id.intValue());
+        // A window that ends before the messages were saved leaves them out.
+        assertThat(idsConversacion(antes.minusHours(2), antes.minusHours(1))).doesNotContain(id.intValue());
+        assertThat(conversationIdsDetalle(antes.minusHours(2), antes.minusHours(1))).doesNotContain(conversationId);
+        // So does a window that starts after them.
+        assertThat(idsConversacion(despues.plusHours(1), despues.plusHours(2))).doesNotContain(id.intValue());
+        assertThat(conversationIdsDetalle(despues.plusHours(1), despues.plusHours(2))).doesNotContain(conversationId);
     }
 
     @Test
